The segmented tab popup always offers every title it was given, and every tab can be tapped. Callers often build it from a fixed set of actions, and some of those actions may not apply to the current item. Today the only choice is to leave such a tab out, which changes the strip's layout and hides the option altogether. I want a caller to be able to switch individual tabs off and on by title after creating the popup. A switched-off tab stays in its place, looks dimmed, and does nothing when tapped: nothing is reported and the popup stays open.

Right now `initPopup` loops over `tabs` and builds one `TextView` per title. Each tab gets the shared `tabParams`, white text and centred gravity. A divider goes between neighbours, and every tab gets the same click listener. That listener reports `tv.getText().toString()` to the listener and then calls `dismiss()`, but only when a listener is set. Once the loop ends, the popup keeps no reference to the tabs it made. `tv` is a local, and the only way to reach the tabs afterwards would be to walk `container`'s children and skip the dividers. So a caller has no way to change a single tab after construction. Since `initPopup` runs inside the constructor, construction is the only moment the caller controls at all.

The cause is simple: the tab views are thrown away, and there is no notion of a tab being unavailable. I want to keep the tabs in a list as they are built. Then I can offer a way to enable or disable tabs by title, plus a shortcut to set all of them at once.

Addressing tabs by title fits the rest of the class. The listener already reports the title rather than a position. The only known caller builds the popup from titles and gets a title back in `onTabSelected`. An index-based setter would make callers count positions the popup never exposes to them. Titles can repeat, so the title-based setter changes every tab that carries that title and returns whether it found any. That return value lets a caller notice a typo instead of silently getting no effect. The query method returns the state of the first matching tab, and false when none matches. A null title simply matches nothing, because `equals(null)` on the tab text is false.

How a disabled tab looks: I use `setEnabled(false)` and drop the alpha to 0.4f through a named constant. Text colours and background are left as they are. The tabs are plain white text on the popup's background and have no colour state list, so setting enabled alone would change nothing visible. Alpha dims the text without touching the colour resource, and re-enabling restores alpha to 1f. I considered removing the tab and its divider from `container`, but that is exactly the layout shift the task wants to avoid. It would also need messy index work to decide which divider to drop.

On the click side, a disabled clickable view on Android probably does not fire its click listener from touch input anyway. A programmatic `performClick` would still reach it, though. So the listener itself checks `tv.isEnabled()` next to the existing `listener != null` check. A disabled tab therefore neither reports its title nor dismisses the popup, whatever the path. The existing comment in that lambda says the popup closes only when a listener is set. I extend it so it also says disabled tabs are ignored, otherwise it would be incomplete. The class header comment gets one sentence describing the new ability.

Ordering matters in one spot. `initViews` is called from the `BasePopup` constructor, which runs before this class's field initializers. The new list is first used from `initPopup`, which the constructor calls after `super(...)`, so by then it exists. I make it a final field with an initializer. By the time the caller holds the object, the list holds every tab, so toggling right after construction works. Nothing touches `tabParams`, `dividerParams` or `container`, and the divider logic is unchanged.

Take an example with titles "A", "B", "C". Today there are three tabs and two dividers. Tapping "B" calls `onTabSelected("B")` and dismisses the popup. With the new behaviour and no toggling, the result is identical, because every tab starts enabled with alpha untouched. After `setTabEnabled("B", false)`, which returns true, "B" is drawn at 0.4 alpha. Tapping it calls nothing and the popup stays open, while "A" and "C" behave as before. `setTabEnabled("D", false)` returns false and changes nothing. `setAllTabsEnabled(true)` brings "B" back to alpha 1 and makes it clickable again.

Callers stay compatible. The constructor signature, `setOnTabSelectListener` and the single-method `OnTabSelectListener` interface are unchanged. The caller that passes a lambda to `setOnTabSelectListener` still compiles and gets the same title string. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should build a popup with a few titles and disable one of them. It should check that `isTabEnabled` reports false for that title and true for the others. It should check that clicking the disabled tab's view neither invokes the listener nor dismisses the popup. It should check that re-enabling restores both the click and alpha 1. It should also cover the false return for an unknown title, and duplicate titles being toggled together.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of fixed-size white tabs separated by thin white dividers, and reports
  * the tapped tab's title before closing. initViews sizes the popup to its content and prepares the
  * shared tab and divider params. initPopup then adds one tab per title with a divider between
- * neighbours.
+ * neighbours. Tabs can be switched off and on by title afterwards; a switched-off tab keeps its
+ * place in the strip but is dimmed and ignores taps.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -18,6 +19,9 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedTabPopup extends BasePopup {
 
     private String[] tabs = new String[0];
@@ -25,6 +29,10 @@
     private LinearLayout container;
 
     private LinearLayout.LayoutParams tabParams, dividerParams;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<TextView> tabViews = new ArrayList<>();
 
     private OnTabSelectListener listener;
 
@@ -40,6 +48,46 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every tab whose title equals the given one. A disabled tab stays in
+     * place but is dimmed and ignores taps, so nothing is reported and the popup stays open.
+     *
+     * @return true if at least one tab carries the title
+     */
+    public boolean setTabEnabled(String title, boolean enabled) {
+        boolean found = false;
+        for (TextView tv : tabViews) {
+            if (tv.getText().toString().equals(title)) {
+                applyEnabled(tv, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setAllTabsEnabled(boolean enabled) {
+        for (TextView tv : tabViews) {
+            applyEnabled(tv, enabled);
+        }
+    }
+
+    /**
+     * @return whether the first tab with the given title is enabled, or false if there is none
+     */
+    public boolean isTabEnabled(String title) {
+        for (TextView tv : tabViews) {
+            if (tv.getText().toString().equals(title)) {
+                return tv.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,6 +118,7 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv.setLayoutParams(tabParams);
             tv.setGravity(Gravity.CENTER);
+            tabViews.add(tv);
             View divider = new View(context);
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             divider.setLayoutParams(dividerParams);
@@ -79,9 +128,9 @@
                 container.addView(divider);
             }
             tv.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && tv.isEnabled()) {
                     // Reports the tab's text, not its position, and closes only when a listener is
-                    // set.
+                    // set. Disabled tabs neither report nor close.
                     listener.onTabSelected(tv.getText().toString());
                     dismiss();
                 }
